On the country code page, the keyboard's action key does nothing useful after a search. Typing a country's full name or exact code still means reaching into the list and tapping the row. We want that key to appear as a search key and to finish the choice when the text settles on one country. This applies when one country is left in the list, or when exactly one listed country has the typed name or code. It should then behave like tapping that row. Otherwise the key should only close the keyboard and leave the saved choice alone.

The search field on this page is a state-based `BasicTextField` bound to `uiState.searchField`. It sets a modifier, single-line limits and styling, but neither `keyboardOptions` nor `onKeyboardAction`. The action key therefore gets the platform default, which at most closes the keyboard. The only way to finish a choice is to tap a row, because `onSelect` is the one path that saves through the model and then calls `onBackPress`.

That is awkward for someone who already knows the country. They type a full name or a code, which often leaves nothing to decide, and then have to move from the keyboard to the list. So I want the action key to complete the choice when the text is unambiguous, and to use `onSelect` for it, so that a keyboard choice saves and leaves the page in the same order as a tap.

The main design question is what counts as unambiguous. The obvious rule is that exactly one country remains in `uiState.countries`. That rule alone is too weak. The list is probably narrowed by a substring match in the ViewModel, which I would still check, and under such a match some complete names can never stand alone. "Niger" is also the beginning of "Nigeria", so a user who types the whole name still sees two rows. Short codes have the same problem, since their digits occur inside longer codes.

I therefore use two steps. If the list holds a single country, that country is the answer. If not, I look for the one listed country whose name or code equals the typed text in full. Names are compared without regard to case. Codes are compared after removing a leading "+" from both sides, so the result does not depend on whether the user types the sign or whether `Country.code` carries it.

I do not want to take the first row whenever there are several. The choice is saved at once and the page closes, so a wrong guess would become the default code without the user having a chance to notice it. `singleOrNull` with a predicate gives the behaviour I want, because it returns null both for no match and for several matches. Countries that share a code then stay a decision for the user.

Take "niger" with Niger and Nigeria in the list. Under the present lines the action key saves nothing and the page stays open. Under the new lines the list has two entries, so the first step gives null. The second step finds that only Niger's name equals the text, and `onSelect` receives Niger.

Now take "1", with two listed countries that both have the code "+1". Today the key again leaves the choice to a tap. With the new lines, both countries match exactly, `countryToSubmit` returns null, and the page only hides the keyboard. That is still helpful, because the rows it covered become visible and the user can tap the right one.

Blank text needs its own rule. Pressing the key in an empty field is not a statement about any country, so the helper trims the text and returns null when nothing is left, even if the list happened to hold a single entry. It also must not mean "no default code": `onSelect` accepts null for that, so I only call it when a country was found. Trimming also takes care of the trailing space that many keyboards add after a suggested word.

The key should announce what it does, so I set `ImeAction.Search`. As far as I know, Compose has no default behaviour for that action, whereas the usual Done action closes the keyboard. Relying on the default action passed to the handler would therefore probably leave the keyboard open in the ambiguous case. I call `hide()` on `LocalSoftwareKeyboardController` myself, before looking for a country, so both outcomes close it. The controller can be null, hence the safe call.

Comparing names requires the displayed text, while `Country.name` is a string resource id. `stringResource` only works in composition, and resolving every name on each recomposition for the sake of a rare key press would be wasteful. I pass the context from `LocalContext` to a plain helper, which calls `getString` only when the key is pressed and the list holds more than one country. The names then come from the app's own resources, so a user of a translated version types the name they see. I keep this in the page because only the page deals with the keyboard, and the ViewModel's saving call can stay as it is.

One timing case deserves a thought. The text is read from the field's state at the moment of the press, while the list comes from the collected `uiState` and may lag briefly if filtering is asynchronous. When the user types further, an exact match in the wider, older list is still the right country. When the user deletes text and presses the key immediately, a single-entry list from the longer text could still be in place. I accept that narrow window, because the row on screen at that moment is the one that gets chosen.

A Compose test of the page should pin these cases by entering text and performing the IME action. It should cover a single remaining country, an exact name in different case beside a longer name, and a code typed with and without "+". In each of these, the model should receive the country once and `onBackPress` should run once. Blank text, a shared code and text that matches nothing should cause neither call. The page comments also need to mention the second way to choose, since they describe the rows and the field's role.

@@ -3,10 +3,12 @@
  * uiState.countries, with SelectedMark on the row equal to uiState.selectedCountry. Every row goes
  * through onSelect, which saves through the ViewModel and then leaves the page, with null standing
  * for no default code. The search field edits uiState.searchField, and the page shows whatever
- * list uiState carries.
+ * list uiState carries. The keyboard's search key goes through onSelect too, but only when the
+ * typed text settles on one country; see countryToSubmit.
  */
 package dev.ellezo.wwc.ui.settings.defaultcode
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import dev.ellezo.wwc.R
 import dev.ellezo.wwc.models.Country
@@ -37,7 +43,9 @@
 import org.koin.compose.koinInject
 
 /**
- * Choosing a country, or none, saves it and leaves the page.
+ * Choosing a country, or none, saves it and leaves the page. A country is chosen by tapping its
+ * row, or with the keyboard's search key once the typed text leaves no doubt about which one is
+ * meant.
  */
 @Composable
 fun DefaultCodePage(
@@ -52,6 +60,21 @@
         model.onCountrySelected(country)
         onBackPress()
     }
+    val context = LocalContext.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    // The keyboard closes in either case: without a clear match the user needs to see the rows it
+    // covered. Null is never passed on from here, since for onSelect it means no default code.
+    val onSubmit: () -> Unit = {
+        keyboard?.hide()
+        val country = countryToSubmit(
+            context = context,
+            countries = uiState.countries,
+            text = uiState.searchField.text.toString(),
+        )
+        if (country != null) {
+            onSelect(country)
+        }
+    }
 
     ListScreen(
         title = stringResource(R.string.country_code_page_title),
@@ -64,6 +87,8 @@
             BasicTextField(
                 state = uiState.searchField,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                onKeyboardAction = { onSubmit() },
                 lineLimits = TextFieldLineLimits.SingleLine,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
@@ -112,3 +137,27 @@
 internal fun SelectedMark() {
     Icon(Icons.Default.Check, contentDescription = stringResource(R.string.selected_item))
 }
+
+/**
+ * The country the search key should choose for the typed text: the only one listed, or else the
+ * only one whose full name or code was typed. Null when the text is blank or leaves a doubt, as
+ * with a code that several countries share.
+ */
+private fun countryToSubmit(
+    context: Context,
+    countries: List<Country>,
+    text: String,
+): Country? {
+    val query = text.trim()
+    if (query.isEmpty()) return null
+    return countries.singleOrNull()
+        ?: countries.singleOrNull { country -> country.matchesFully(context, query) }
+}
+
+/**
+ * Whether query is the whole displayed name, in any case, or the whole code, with or without "+".
+ */
+private fun Country.matchesFully(context: Context, query: String): Boolean {
+    return code.removePrefix("+") == query.removePrefix("+") ||
+        context.getString(name).equals(query, ignoreCase = true)
+}
